The factory can only build a complete AuthenticationService through get(). Code that already holds resolved dependencies, such as tests or manual wiring, gets a service without its AuthenticationApi from createService. Callers need a direct way to build a fully prepared service from plain values.

Today the static createService takes seven resolved values and runs the AuthenticationService constructor. It never receives the AuthenticationApi, and its own comment warns about this. Only get() finishes the job: after createService returns, it asks authenticationApiProvider for a value and passes the instance to AuthenticatedServiceInjector.injectAuthenticationApi. Anyone who already has the eight values and wants a working service has to repeat that two-step sequence by hand. If they leave out the injector call, the service probably fails later when it uses its API.

I want a second static entry point that takes all eight resolved values. It should build the instance through createService, hand it the API through the injector, and return it. createService stays exactly as it is, because other code may depend on its signature and behaviour. I prefer a separate method to an extra parameter on createService, since an extra parameter would break every existing call. Once the new method exists, get() should call it rather than repeat the same two steps, so the sequence is written in one place only.

One behaviour of get() changes. It currently resolves seven providers, constructs the service, and only then calls authenticationApiProvider.get(). After the change, all eight providers are resolved as arguments before the constructor runs. The injection still happens after construction. Only the point at which the API provider is asked moves earlier. The comment in get() about ordering loses the call it describes and has to go. The javadoc on createService says only get() supplies the API, so it has to name the new method too.

Take a caller holding a context, a bus, a converter, the common args, a request factory, an authorization producer, a crash wrapper and an api. With createService alone, the caller gets a service that was never passed to the injector. With the new method, the caller gets the same service, already given that api. A test should check that the new method returns an instance that went through the injector with the given api. It should also check that get() still returns a new, fully injected service on every call.

@@ -85,9 +85,28 @@
   }
 
   /**
+   * Builds the service from values that are already resolved and hands it the AuthenticationApi,
+   * giving the same fully prepared result as get() without going through the providers.
+   */
+  public static AuthenticationService createInjectedService(
+      ServiceContext serviceContext,
+      EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs,
+      ServiceRequestFactory apiCallbackFactory,
+      AuthorizationProducer authorizationProducer,
+      CrashlyticsWrapper crashlyticsWrapper,
+      AuthenticationApi authenticationApi) {
+    AuthenticationService instance =
+        createService(serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory, authorizationProducer, crashlyticsWrapper);
+    AuthenticatedServiceInjector.injectAuthenticationApi(instance, authenticationApi);
+    return instance;
+  }
+
+  /**
    * Builds the service from values that are already resolved, but it never receives the
-   * AuthenticationApi. Only get() supplies that, so a service made directly through this method
-   * has not been given the API.
+   * AuthenticationApi. Only get() and createInjectedService supply that, so a service made
+   * directly through this method has not been given the API.
    */
   public static AuthenticationService createService(
       ServiceContext serviceContext,
@@ -104,18 +123,14 @@
   public AuthenticationService get() {
     // Each call asks every provider afresh and builds a new service. Whether the dependencies are
     // shared between calls depends on what each provider returns, not on this factory.
-    AuthenticationService instance =
-        createService(
-            serviceContextProvider.get(),
-            busProvider.get(),
-            errorResponseConverterProvider.get(),
-            commonApiArgsProvider.get(),
-            apiCallbackFactoryProvider.get(),
-            authorizationProducerProvider.get(),
-            crashlyticsWrapperProvider.get());
-    // Must come after createService, because the instance has to exist before the injector can be
-    // handed it along with its api.
-    AuthenticatedServiceInjector.injectAuthenticationApi(instance, authenticationApiProvider.get());
-    return instance;
+    return createInjectedService(
+        serviceContextProvider.get(),
+        busProvider.get(),
+        errorResponseConverterProvider.get(),
+        commonApiArgsProvider.get(),
+        apiCallbackFactoryProvider.get(),
+        authorizationProducerProvider.get(),
+        crashlyticsWrapperProvider.get(),
+        authenticationApiProvider.get());
   }
 }
